The retrying HTTP client used for the advertisement request does not retry what most often goes wrong. It repeats a call only when the server answers with a non-2xx status. A connect timeout, read timeout, refused or reset connection ends the call at once and goes straight to the error callback. On a weak mobile network these transient failures are the common case. The retry count should cover any failed attempt, whether the server sent a bad status or the network failed. If every attempt fails, the caller should still see the last attempt's response or exception, as it does today.

The two-argument createCustomHttpClient builds the same client as the one-argument version, with one extra application interceptor registered after the header interceptor. That interceptor calls chain.proceed(request) once. It then loops while the response is not successful and tryCount is below retryCount. On each pass it closes the failed response and proceeds again. The only way it retries is when a response arrives with a status outside 200–299.

The existing comment says it plainly: an IOException from proceed is not caught and stops the loop. A SocketTimeoutException, a ConnectException or a reset stream thrown by the first chain.proceed leaves the interceptor immediately. OkGo then reports it as an error, and the retry budget is never touched. The same happens mid-loop. If the first attempt returns a 500 and the second throws, the exception escapes after two attempts, even though the budget allowed four.

getAdvInfo is the caller that passes a retry count, with createCustomHttpClient(5000, 3). Its 5000 ms timeouts mean a slow network surfaces as an IOException far more often than as a non-2xx status. So the retries it asks for almost never happen in the case where they would help. That is the bug: "unsuccessful calls" should include calls that fail before any response exists.

The fix stays inside that interceptor. Each attempt runs in a try block that catches IOException. Afterwards there is either a response or a remembered exception. An attempt counts as failed when it threw, or when its response is not successful. A failed attempt is retried while tryCount is below retryCount, so the counting matches today's: retryCount 3 still means at most 4 attempts. A successful response ends the loop at once and is returned, as before.

When the budget runs out, the last attempt decides the outcome. If it produced a response, that response is returned unclosed even though it failed, which is what the current code does. If it threw, its IOException is rethrown from the interceptor. The exception type reaching OkGo is then the same kind it sees today for a network failure. The caller's onError path gets the same information, only after more attempts.

I keep every response except the returned one closed before the next attempt, as the current loop does. When an attempt throws there is no response to close, so the variable is reset to null. The stale, already-closed response from an earlier attempt must never be returned after a later attempt threw. Resetting it inside the catch block guarantees that.

The remembered exception is cleared whenever an attempt produces a response. That way a final "response == null" check is enough to choose between returning and rethrowing. When response is null after the loop, the last attempt went through the catch block, so the exception variable is set. The compiler cannot prove that, but throwing it is always safe here.

The code suggests another route: wrap the whole existing loop in a try and retry from the catch. That nests two retry mechanisms with separate counters, and it is easy to double-count attempts or leak a response. A single loop that classifies each attempt as success or failure is simpler. It also keeps the "retryCount more times" meaning in one place.

I also considered moving the retry interceptor before the header interceptor, so each attempt would get fresh headers. That changes ordering behaviour that nothing here asks to change. The current comment also notes that the URL is logged once however many attempts follow. Keeping the order preserves that single log entry, and retries keep reusing the request that already carries the createHeaders set.

Edge cases. A negative or zero retryCount gives exactly one attempt under both versions. The current check is tryCount < retryCount, and the new one breaks when tryCount >= retryCount, so a single failed attempt is returned or rethrown right away. A call cancelled through OkGo probably makes every later proceed throw immediately. The loop may then spend its remaining attempts quickly before rethrowing the last exception. That costs a few fast failures, not network time, and the cancelled callback outcome is the same. The one-argument overload is untouched, so checkVersion and the other custom-client users see no difference.

Worst-case latency for getAdvInfo grows. An endpoint that times out on every attempt now takes up to four rounds of the 5000 ms limits before onError fires, instead of one. The advertisement presenter probably has its own display deadline, so a late callback should be harmless, but it is worth checking.

Example one: retryCount 3, where the first attempt hits a read timeout and the second returns 200. Today the SocketTimeoutException propagates after one attempt and AdvertisementPresenter's callback gets onError. With the new loop the exception is caught, tryCount becomes 1, the second proceed returns 200, and onSuccess receives that body.

Example two: retryCount 3, where attempts go 500, then IOException, then IOException, then IOException. Today the 500 is closed, the second proceed throws, and the exception escapes after two attempts. With the new loop all four attempts run and the fourth attempt's IOException is rethrown. Four 503 responses behave as they do now: four attempts, and the last 503 is returned.

Besides the loop, the overload's Javadoc and the interceptor's comments must describe the wider retry condition. The comment in getAdvInfo that says "retries on non-2xx responses" would become false, so it is reworded too. A test with a mock server should pin down three things. First, a dropped connection followed by 200 yields success. Second, retryCount 0 makes exactly one request. Third, exhausting the budget returns the last failed response, or rethrows the last exception when the final attempt threw.

@@ -186,7 +186,9 @@
     }
 
     /**
-     * Same as the one-argument version, plus a second interceptor that repeats unsuccessful calls.
+     * Same as the one-argument version, plus a second interceptor that repeats unsuccessful calls:
+     * an attempt fails when it gets a status outside 200–299 or when it throws IOException
+     * (timeouts, refused or reset connections).
      */
     public static OkHttpClient createCustomHttpClient(long timeoutMS, final int retryCount) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -213,18 +215,37 @@
                         // Registered after the header interceptor, so it receives the request that
                         // already carries the createHeaders set, and the URL is logged once
                         // however many attempts follow.
-                        okhttp3.Response response = chain.proceed(request);
+                        okhttp3.Response response = null;
+                        IOException failure = null;
                         int tryCount = 0;
-                        // A status outside 200–299 is retried up to retryCount more times, so
-                        // retryCount 3 means at most 4 attempts. An IOException from proceed is
-                        // not caught and stops the loop. The last response is returned even if it
-                        // still failed.
-                        while (!response.isSuccessful() && tryCount < retryCount) {
+                        // An attempt fails when proceed throws IOException or when the status is
+                        // outside 200–299. A failed attempt is retried up to retryCount more times,
+                        // so retryCount 3 means at most 4 attempts.
+                        while (true) {
+                            try {
+                                response = chain.proceed(request);
+                                failure = null;
+                            } catch (IOException e) {
+                                response = null;
+                                failure = e;
+                            }
+
+                            if ((response != null && response.isSuccessful()) || tryCount >= retryCount) {
+                                break;
+                            }
+
                             // Each discarded response is closed before the next attempt so its
                             // body and connection are released.
-                            response.close();
-                            response = chain.proceed(request);
+                            if (response != null) {
+                                response.close();
+                            }
                             tryCount++;
+                        }
+
+                        // The last attempt decides the outcome: its response is returned even if
+                        // it still failed, and if it threw, its IOException is rethrown.
+                        if (response == null) {
+                            throw failure;
                         }
 
                         return response;
@@ -296,8 +317,8 @@
             // The endpoint is the home location's URL with ADV_REQUEST_URL appended.
             String url = CorpEngine.homeLocation().getUrl() + CorpConfig.ADV_REQUEST_URL;
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-            // Sent as a raw JSON body, with 5000 ms timeouts and up to 3 retries on non-2xx
-            // responses (4 attempts in all).
+            // Sent as a raw JSON body, with 5000 ms timeouts and up to 3 retries when an attempt
+            // gets a non-2xx response or fails with a network error (4 attempts in all).
             OkGo.<String>post(url)
                     .upRequestBody(requestBody)
                     .client(createCustomHttpClient(5000, 3))
